The code in updateViewPosition that keeps a dragged view on the screen is hard to read. The same limiting rule is written out twice, once per axis, in long if/else chains whose line breaks hide which branch assigns what. Please state the rule once and apply it to both axes, so that a later correction cannot reach only one of them. Views must end up exactly where they do today.

updateViewPosition copies config.position into two mutable variables, left and top, and then corrects each one with its own if/else chain. Both chains follow the same rule: a negative position becomes 0, a position above the screen size minus the measured view size becomes that difference, and anything else stays as it is. The upper limit is also spelled out twice per axis, once in the comparison and once in the assignment. Because the lines are wrapped in the middle of expressions, I have to read carefully to confirm that the horizontal and vertical versions really agree.

I want one small private function, clampMargin, that takes a position and its upper limit, and two named values, maxLeft and maxTop, for the limits. Then left and top no longer need to be mutable, and setMargins receives the two results directly. The screen lookups stay in updateViewPosition, because width and height differ between the axes and the function itself should be plain integer arithmetic.

The obvious standard call is coerceIn(0, max), but it does not match the present rule. If the view is larger than the screen, the upper limit is negative, and coerceIn throws an IllegalArgumentException for a range whose maximum is below its minimum. The present code copes with that case: with a limit of -120, a position of -5 gives 0, and a position of 0 or 30 gives -120. Testing for a negative position first and otherwise taking minOf(position, max) gives the same three results. Chaining coerceAtLeast(0) and coerceAtMost(max) does not throw, but it turns -5 into -120, so I rule that out as well. The reason belongs in a comment, since someone will probably be tempted to shorten the function later.

In the ordinary case, take a 1080-pixel-wide screen and a 200-pixel-wide view, so the limit is 880. Today a position of 950 exceeds 880 and left becomes 880; in the new form, minOf(950, 880) is also 880. A position of -30 gives 0 in both forms, and 400 stays 400. A position of exactly 880 is not above the limit today and stays 880, which minOf returns too. The clamping still touches only the margins and leaves config.position alone, so the existing comment about that remains true and stays next to the call.

One small difference is that the screen size is now read even when a position is negative, whereas today the first branch skips that lookup. ScreenUtils is probably a plain getter here, so this should not matter, but it is worth checking. The home screens configure horizontal dragging, so the left margin is the one to try by hand at both screen edges. A test should pin down a negative position, one inside the range, one equal to the limit, one above it, and the negative-limit case for both a negative and a non-negative position.

@@ -32,21 +32,30 @@
         return !(xDiff < 10) || !(yDiff < 10)
     }
 
+    /**
+     * Limits a requested position to the margins that keep the view on the screen.
+     *
+     * [max] is negative when the view is larger than the screen. A negative position still gives
+     * 0 then, and any other position gives [max]. coerceIn would throw for such a range.
+     */
+    private fun clampMargin(position: Int, max: Int): Int {
+        return if (position < 0) 0 else minOf(position, max)
+    }
+
     private fun updateViewPosition(view: View?) {
         if (view == null) return
         val lp = view.layoutParams as FrameLayout.LayoutParams
         config?.let {
-            var left: Int = it.position.first
-            var top: Int = it.position.second
+            val maxLeft = ScreenUtils.getScreenWidth(view.context) - view.measuredWidth
+            val maxTop = ScreenUtils.getScreenHeight(view.context) - view.measuredHeight
             // Only the applied margin is clamped, not config.position: with a 1080-pixel screen
             // and a 200-pixel-wide view, a position of 950 gives a left margin of 880.
-            if (it.position.first < 0) left = 0 else if (it.position.first > ScreenUtils.getScreenWidth(view.context) - view.measuredWidth) left =
-                ScreenUtils.getScreenWidth(view.context) - view.measuredWidth
-            if (it.position.second < 0) top = 0 else if (it.position.second > ScreenUtils.getScreenHeight(
-                    view.context
-                ) - view.measuredHeight
-            ) top = ScreenUtils.getScreenHeight(view.context) - view.measuredHeight
-            lp.setMargins(left, top, 0, 0)
+            lp.setMargins(
+                clampMargin(it.position.first, maxLeft),
+                clampMargin(it.position.second, maxTop),
+                0,
+                0
+            )
         }
         (view.parent as ViewGroup).updateViewLayout(view, lp)
     }
